When a notification image fails to load in the zoom preview dialog, the user just sees the generic alert icon and nothing is written to logcat. There is no record of which URL failed or why. Tapping download gives no trace either, so a missing file can't be tied to a request. Preview load failures, successful loads and queued downloads should be logged with enough detail to diagnose them.

In the preview dialog the image request goes through a wrapper `ImageLoader.ImageListener`. It forwards to Volley's standard listener and then calls `attacher.update()`. On failure the standard listener only swaps in `android.R.drawable.ic_dialog_alert`, and the `VolleyError` is dropped. The download button parses `imageUrl`, enqueues a `DownloadManager.Request` and stores the id in `reference`, which is never used. So a broken link, a server error, a timeout and a successful download all leave nothing behind for whoever debugs it.

I want the diagnostics exactly where the information already exists, inside the dialog's callbacks. I'll use `android.util.Log` under a class-level `TAG`, as Android code usually does.
- In `onErrorResponse` I log the URL at error level and pass the `VolleyError` as the throwable, so the exception type and stack show up. When `error.networkResponse` is present I add its `statusCode`, which separates an HTTP failure from a connectivity failure.
- In `onResponse` I log only when `response.getBitmap()` is non-null. Volley calls this callback with a null bitmap first when the image is not cached, and logging that call would only be noise. I include the bitmap's width and height, plus whether `isImmediate` was true, meaning it came from the cache.
- For the download I log the parsed URI before building the request and the returned `reference` after enqueueing.

I'm leaving the row images in `onBindViewHolder` alone. They use the plain `getImageListener` with no wrapper, and logging every bind failure while the list scrolls would be noisy. The preview is where a user deliberately looks at one image.

Behaviour must not change:
- The wrapper still calls the standard listener before `attacher.update()`, so the drawables and zoom refresh stay as they are.
- No try/catch goes around the download. `DownloadManager.Request` rejects non-http(s) URIs with an exception, and catching it would turn today's crash into silent success, which is a behaviour change. Logging the URI before the constructor means logcat holds the offending value just ahead of the crash.
- The comment above `imageLoader.get` describes the wrapper, so it needs a mention of the logging.
- A test with a stubbed `ImageLoader` should check that an error with a 404 `networkResponse` logs the status, and that a null-bitmap immediate response logs nothing.

Some examples of what changes:
- A preview URL answered with 404: today the alert icon appears and logcat is empty. With the change the user still sees the alert icon, and logcat shows "Preview image failed to load: <url> (HTTP 404)" with the error's stack trace.
- A timeout: `networkResponse` is null, so the message has no HTTP suffix and the trace identifies the timeout.
- A cached image: it logs something like "(800x600, from cache)".
- A download: it logs "Requesting download of <uri>" and then "Queued download <id> for <uri>". The id is the one `DownloadManager` reports in its completion broadcast, so the two can be matched.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,7 @@
 import uk.co.senab.photoview.PhotoViewAttacher;
 
 public class Notification_Adapter extends RecyclerView.Adapter<Notification_Adapter.ViewHolder> {
+    private static final String TAG = "Notification_Adapter";
     Context context;
     LayoutInflater inflater;
     private final ArrayList<NotificationData> data;
@@ -157,16 +159,26 @@
                 ImageLoader.getImageListener(valRptImgBinding.imgNotification, R.drawable.load,
                         android.R.drawable.ic_dialog_alert);
         // Wraps the standard listener so the attacher is refreshed after both the success drawable
-        // and the error drawable are set.
+        // and the error drawable are set, and logs the outcome of the load for diagnostics.
         imageLoader.get(imageUrl, new ImageLoader.ImageListener() {
             @Override
             public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+                // Volley first answers with a null bitmap when the image is not cached; only a
+                // delivered bitmap is worth logging.
+                if (response.getBitmap() != null) {
+                    Log.d(TAG, "Preview image loaded: " + imageUrl + " ("
+                            + response.getBitmap().getWidth() + "x" + response.getBitmap().getHeight()
+                            + (isImmediate ? ", from cache)" : ")"));
+                }
                 listener.onResponse(response, isImmediate);
                 attacher.update();
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                Log.e(TAG, "Preview image failed to load: " + imageUrl
+                        + (error.networkResponse != null
+                        ? " (HTTP " + error.networkResponse.statusCode + ")" : ""), error);
                 listener.onErrorResponse(error);
                 attacher.update();
             }
@@ -181,9 +193,11 @@
                 // chooses where the file goes.
                 DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
                 Uri uri = Uri.parse(imageUrl);
+                Log.d(TAG, "Requesting download of " + uri);
                 DownloadManager.Request request = new DownloadManager.Request(uri);
                 request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED); //Notify client once download is completed!
                 Long reference = downloadManager.enqueue(request);
+                Log.i(TAG, "Queued download " + reference + " for " + uri);
             }
         });
         // Refreshes the attacher once more after setup, in case the loader has not yet set a new
